The model grid inside each wiki series row is always three columns wide. On a tablet or in landscape, three columns waste the width and make long series needlessly tall, and the screen that owns `WikiIndexAdapter` has no way to ask for anything else.

Let that screen read and set the number of columns through `columnCount` on the adapter, at any time. Rows already on screen should follow a change without having their inner grids rebuilt, and fold updates must keep working alongside it. Three stays the default, existing construction keeps compiling, and a count below one is rejected with an `IllegalArgumentException`.

The full bind gives `rv_device_model` a `GridLayoutManager` whose span count is the literal 3. Nothing in the class declaration lets the owner influence that number, because the constructor takes only `modelSelector`. A series with seven models therefore always takes three grid rows, however wide the screen is. With five columns it would take two, and that is the choice I want to give the owning screen.

The first question is where the option lives. `WikiIndexActivity` creates the adapter with empty parentheses and a trailing lambda. A second constructor parameter placed after `modelSelector` would take the lambda's position and break that call. One placed before it would break any caller that passes the selector positionally inside the parentheses. A constructor value would also be fixed for the adapter's lifetime, while the useful column count can change when the window does. A mutable property, `columnCount`, initialised to 3, avoids all of these problems, and a screen that never touches it gets the grid it gets today.

Setting the property has to reach rows that are already bound. Calling `notifyDataSetChanged` would do it, but every full bind creates a new layout manager and a new `WikiIndexInnerAdapter`. The header comment makes a point of not recreating the inner adapter for a fold, and a column change deserves the same treatment, since the models are the same and only their arrangement differs. So the setter calls `notifyItemRangeChanged` over the whole `itemCount` with a private marker object as payload. The partial bind then assigns `spanCount` on the grid's existing layout manager. Rows that are bound in full later read `columnCount` when their layout manager is created, so both paths agree.

That marker collides with how the partial bind reads its payloads. Today it casts `payloads[0]` straight to `WikiSeries`, so a marker in first position would throw a `ClassCastException`. RecyclerView can also merge several pending changes of one row into a single bind, so a fold and a column change may arrive together in either order. I therefore look for the marker anywhere in the list, and then take the first payload that is not the marker as the series. If there is none, the method returns and leaves the arrow and the visibility alone.

Two inputs show the effect. For a list holding only a `WikiSeries` with `expended` true, the present code picks that series and sets the fold arrow, and the new code does the same because the first non-marker payload is that very object. For a list of the marker followed by that series, with `columnCount` at 5, the present cast would fail on the first element. The new code sets `spanCount` to 5 and then continues with the series as before.

I keep the hard cast on the remaining payload instead of filtering by type. An object of some other type passed as a payload is a caller's mistake that surfaces as an exception today, and this feature is no reason to start swallowing it.

Zero and negative values need an answer too. `GridLayoutManager` refuses a span count below one, but it would do so during a bind, far from the code that chose the number. A `require` in the setter reports it at the assignment and leaves the old value in place. Assigning the current value returns early, so a screen can set it on every configuration change without causing needless binds. An empty adapter is harmless, since the notified range is then empty.

Tests should pin down the default of 3, the rejection of 0, and that a changed count reaches a bound row while its inner adapter instance stays the same. They should also cover the marker and a series together in both orders. One thing still has to be checked by eye: whether the model item layout stretches to its cell, because a fixed width would probably look sparse or cramped at other counts.

@@ -1,8 +1,9 @@
 /*
- * Shows wiki series as foldable rows, each holding a three-column grid of its models, and passes a
- * tapped model to modelSelector. A full bind rebuilds the title, the fold arrow and the inner
- * grid. A partial refresh carrying a WikiSeries payload only swaps the arrow icon and toggles the
- * grid's visibility, so folding or unfolding does not recreate the inner adapter.
+ * Shows wiki series as foldable rows, each holding a grid of its models, and passes a tapped model
+ * to modelSelector. The grids have three columns unless columnCount is set to something else. A
+ * full bind rebuilds the title, the fold arrow and the inner grid. A partial refresh carrying a
+ * WikiSeries payload only swaps the arrow icon and toggles the grid's visibility, and one caused by
+ * a new columnCount only updates the grid's span count, so neither recreates the inner adapter.
  */
 package net.talritor.bluetticloud.ui.service.adapter
 
@@ -19,9 +20,29 @@
 
 class WikiIndexAdapter(val modelSelector: (WikiModel) -> Unit) : BaseQuickAdapter<WikiSeries, BaseViewHolder>(R.layout.device_product_category_item) {
 
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        // Marks a partial refresh that only applies the current columnCount
+        private val COLUMN_COUNT_PAYLOAD = Any()
+    }
+
     /**
-     * With no payload this falls back to the full bind; otherwise only the first payload is read
-     * and its expended flag drives the update.
+     * Number of columns in the model grid of every series, at least 1. Rows on screen pick up a
+     * change through a partial refresh, which keeps their inner adapters.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, COLUMN_COUNT_PAYLOAD)
+        }
+
+    /**
+     * With no payload this falls back to the full bind. A column count payload updates the grid's
+     * span count; of the remaining payloads only the first is read and its expended flag drives the
+     * fold update.
      */
     override fun convert(holder: BaseViewHolder, item: WikiSeries, payloads: List<Any>) {
         if (payloads.isEmpty()) {
@@ -29,8 +50,15 @@
             return
         }
 
-        // The payload carries the series whose fold state changed
-        val seriesModel = payloads[0] as WikiSeries
+        // Fold and column changes can be merged into one bind, in either order
+        if (COLUMN_COUNT_PAYLOAD in payloads) {
+            val gridManager = holder.getView<RecyclerView>(R.id.rv_device_model).layoutManager as? GridLayoutManager
+            gridManager?.spanCount = columnCount
+        }
+
+        // Any other payload carries the series whose fold state changed
+        val foldPayload = payloads.firstOrNull { it !== COLUMN_COUNT_PAYLOAD } ?: return
+        val seriesModel = foldPayload as WikiSeries
         holder.getView<ImageView>(R.id.iv_fold).also {
             val resId = it.context.getThemeAttr(if (seriesModel.expended) R.attr.common_ic_arrow_fold_gray else R.attr.common_ic_arrow_unfold_gray).resourceId
             it.setImageResource(resId)
@@ -56,7 +84,7 @@
             it.visibility = if (item.expended && !item.models.isNullOrEmpty()) View.VISIBLE else View.GONE
             // Every full bind creates a new layout manager and a new inner adapter, so a rebind
             // replaces whatever grid the recycled holder held before.
-            it.layoutManager = GridLayoutManager(it.context, 3, RecyclerView.VERTICAL, false)
+            it.layoutManager = GridLayoutManager(it.context, columnCount, RecyclerView.VERTICAL, false)
             val inner = WikiIndexInnerAdapter()
             inner.setList(item.models)
             // The clicked model is read from the inner adapter at the tapped position.
